Several checks in the stock and draw web tests pick a row by taking whichever comes back first. The draw ID lookup, the numeric `count` reader and the provide and account ID lookups in the ledger test all do this. If a query matches two rows, the test carries on with an arbitrary one and can pass when the program wrote something it should not have. If a query matches no row, the failure is an index error that does not say which query failed.

A lookup that stands for one row should fail unless exactly one row comes back, and the failure message should show the query and the rows it found. The draw deletion check should also prove that the row left behind is the 200 draw, not merely that one row remains.

Several places in this test turn a query into a single value by taking the first element of whatever list `WebAppTestSupport.rows` returns. `drawID` runs `select DrawID from VsDraw where` plus the caller's condition and reads `.get(0).get("DRAWID")`. `count` reads the first column of `rows(sql).get(0)` as a `Number`. The ledger test fetches `ProvideID` and `AccountID` through the same inline `.get(0).get(...)` chain. Each caller means one row, and the comments say so: `drawID`'s comment admits that only the first matching row is read and relies on callers choosing unique conditions.

That reliance is the bug. These are end-to-end tests of a program that writes rows, and a program that writes one row too many is exactly what they should catch. Under the present lines, a duplicate is silently absorbed. Suppose the stock-in of 300 receipts left two `VsNoMark` rows for N001 and user 34000000. The check `count("select Quantity from VsNoMark where VisaCode = 'N001' and UserCode = '34000000'")` would read whichever row the database returned first. It passes if that row says 300. A second provide of 40 receipts would likewise leave `select ProvideID from VsProvide where Quantity = 40` with two rows, and the test would settle an arbitrary one.

The opposite case is poor too. When a lookup matches nothing, `get(0)` throws an `IndexOutOfBoundsException` from inside the helper. The failure then says nothing about which query was empty. Many assertions in the class hand the page to JUnit as the message, so this bare index error tells less than they do.

I want one small private helper that runs the query and asserts the row count is exactly one. It uses the query and the returned rows as the assertion message, then returns that single row as a `Map<String, Object>`. `assertEquals(String, long, long)` from the already-imported `org.junit.Assert` covers this, and `List` and `Map` are already imported. `drawID` and `count` both route through it, and so do the two inline ledger lookups.

I could keep `count` as it is and add a separate exact reader only for the numeric-column calls. But every current `count` call either uses `count(*)`, which always yields one row, or reads a column the test means to be unique: `Quantity` from `VsNoMark` and `ProvidedCount` from `VsLimit`. Making `count` itself strict costs those callers nothing and closes the gap everywhere at once. The `VsLimit` check benefits too, since a second quota row is something the cancellation tests should not tolerate.

Another option is to add `order by` clauses so the first row is at least deterministic. That only makes the wrong answer repeatable; a duplicate row would still go unnoticed. Rejecting anything other than one row is what the callers' comments already assume.

The comments must follow the code. `drawID`'s comment says only the first match is read; it will say the condition must match exactly one draw. `count`'s comment will say it reads the single row's first column. The stock-in test has a comment explaining that `count` "returns the first column of the first row" for the `VsNoMark` quantity. That becomes false, so it will say the value is read from the single row and that a second row fails the check.

The numbered-draw test shows the same weakness in an assertion rather than a helper. Its comment says deleting the draw leaves only the 200 row, but the check is `assertEquals(1, count("select count(*) from VsDraw"))`. That passes if the program deleted the 200 draw and kept the 120 one. Now that `count` insists on one row, `assertEquals(200, count("select Quantity from VsDraw"))` checks both claims at once: exactly one draw remains, and its quantity is 200. Nothing is loosened; the one-row check is still there, now inside the helper.

`count` casts to `Number`, so I need `VsDraw.Quantity` to come back as a number. The collect test orders draws by `Quantity` and expects 5 before 10 before 20, which string ordering would not give. It is therefore probably a numeric column, as `VsNoMark.Quantity` evidently is.

In the ledger test, `Quantity = 40` is meant to single out the first company provide, and `SettleAmount = 80` the account left by the second. Both are exact by intent. With the strict helper, a duplicate provide or account row now fails at the lookup, with the offending rows in the message. Before, the test would go on to settle one of them and might still pass its later flag checks by luck of ordering.

Here is how the draw deletion plays out for the intended data. After the modify step, `VsDraw` holds the 200 draw and the draw changed to 120. Deleting the 120 draw leaves one row with quantity 200. The old assertion sees count 1 and passes; the new one sees one row whose `Quantity` is 200 and passes too. If the program instead removed the 200 draw, the old assertion still passes on count 1, while the new one reports 120 against the expected 200.

Consider `drawID("Quantity = 10")` in the routing test, where four draws of 10, 20, 30 and 40 exist. The query yields one row and both versions return the same ID. If a double submit had stored two draws of 10, the old helper would return one of them and let the bulk actions run on it. The new one fails immediately, with "select DrawID from VsDraw where Quantity = 10 returned [...]" showing both rows.

Edge cases: `count(*)` queries always return one row, so they are unaffected. The collect test's lookups of C draws per visa code already expect one per code, and the row assertion that follows confirms it. The helper does not catch a wrong value inside a correct single row; that stays the job of the assertions around it.

The test should pin down the rule these lookups stand for. A wrong number of matching rows is a failure that names its query, and the deleted draw is the one the test says it deletes.

@@ -128,8 +128,9 @@
         // lines show the quantity landing straight in `VsNoMark` and the batch already carrying a
         // checker.
         assertForward("success", storeIn("input", "N001", "1", "300", "", ""));
-        // `count` returns the first column of the first row, so here it yields the `Quantity`
-        // value, 300, rather than a row count.
+        // `count` reads the first column of the single row the query returns, so here it yields
+        // the `Quantity` value, 300, rather than a row count; a second N001 row for head office
+        // would fail the check instead of being skipped.
         assertEquals(300, count("select Quantity from VsNoMark where VisaCode = 'N001' and UserCode = '34000000'"));
         assertEquals(1, count("select count(*) from VsStorage where VisaCode = 'N001' and CheckerCode = '3400U001'"));
     }
@@ -208,9 +209,10 @@
                 "select DrawID, Quantity, OperateStatus from VsDraw where Quantity <> 200").toString());
 
         assertForward("delete", branch.get("/UIVsDrawShow.do", "EditType", "delete", "vsDrawDrawID", drawID));
-        // Deleting the draw leaves only the 200 row.
+        // Deleting the draw leaves only the 200 row: `count` insists on exactly one remaining
+        // draw, and its quantity must be 200, not the deleted 120.
         assertTrue(saveDraws(branch, "delete", "save", drawID, "120").contains("删除操作成功！"));
-        assertEquals(1, count("select count(*) from VsDraw"));
+        assertEquals(200, count("select Quantity from VsDraw"));
     }
 
     /** The print list, approve, send back, submit and delete in bulk; approve or refuse one. */
@@ -434,8 +436,7 @@
         page = account("accountprovidebeforequery", "accepterCode", "34010000", "settledFlag", "0");
         // Amounts are quantity times the 0.5 unit price: 40 × 0.5 = 20.0 and 20 × 0.5 = 10.0.
         assertTrue(page, page.contains("<p>2 rows</p>") && page.contains("<td>20.0</td>") && page.contains("<td>10.0</td>"));
-        String provideID = (String) WebAppTestSupport.rows("select ProvideID from VsProvide where Quantity = 40")
-                .get(0).get("PROVIDEID");
+        String provideID = (String) single("select ProvideID from VsProvide where Quantity = 40").get("PROVIDEID");
         // Only the 40-receipt provide is settled; the final flag check shows 0 for 20 and 1 for
         // 40.
         assertForward("success", account("provideset", "provideid", provideID));
@@ -445,8 +446,7 @@
         // Two provides left two `VsAccount` rows for the branch. The one with `SettleAmount` 80
         // matches the second provide's `vsPrintAmount`.
         assertTrue(page, page.contains("<p>2 rows</p>") && page.contains("Branch 34010000"));
-        String accountID = (String) WebAppTestSupport.rows("select AccountID from VsAccount where SettleAmount = 80")
-                .get(0).get("ACCOUNTID");
+        String accountID = (String) single("select AccountID from VsAccount where SettleAmount = 80").get("ACCOUNTID");
         assertForward("success", account("settleset", "accountID", accountID));
         page = account("accountsettlequery", "accepterCode", "", "PaidFlag", "1");
         assertTrue(page, page.contains("<p>1 rows</p>") && page.contains(accountID));
@@ -566,15 +566,24 @@
     }
 
     private static String drawID(String condition) throws Exception {
-        // The condition is pasted into the SQL as given, and only the first matching row is read.
-        // Callers use conditions that pick a single draw, such as a unique quantity.
-        return (String) WebAppTestSupport.rows("select DrawID from VsDraw where " + condition).get(0).get("DRAWID");
+        // The condition is pasted into the SQL as given and must match exactly one draw, such as
+        // a unique quantity; a condition matching none or several fails instead of yielding an
+        // arbitrary row.
+        return (String) single("select DrawID from VsDraw where " + condition).get("DRAWID");
     }
 
     private static int count(String sql) throws Exception {
-        // Reads the first column of the first row as a number, so it serves both `count(*)` and a
-        // single numeric column.
-        return ((Number) WebAppTestSupport.rows(sql).get(0).values().iterator().next()).intValue();
+        // Reads the first column of the single row as a number, so it serves both `count(*)` and a
+        // single numeric column; a query returning no row or several rows fails.
+        return ((Number) single(sql).values().iterator().next()).intValue();
+    }
+
+    private static Map<String, Object> single(String sql) throws Exception {
+        // A lookup stands for one row: none or several means the program wrote something other
+        // than the test expects, so both fail here with the query and the rows it found.
+        List<Map<String, Object>> rows = WebAppTestSupport.rows(sql);
+        assertEquals(sql + " returned " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     private static void assertForward(String forward, String page) {
